The setup-identity dialog styles its views with a long run of near-identical lines. The three labels each repeat the same color-and-font pair, and the two buttons repeat the same tint, text color and bold font. `showWithAction()` also copies the empty-text check that `setButtonText()` already has. This makes the branding easy to update for one view and forget for another. The code should say each styling rule and the label rule once. Nothing else should change: the colors, the fonts, the order of failures on bad branding, the click behaviour and the callback order.

The constructor inflates the layout and then styles each view by hand. The title, message and maybe-later views are all `AppCompatTextView`. Each gets `Color.parseColor(BrandingConfig.current.colors.getNatural02())` as its text color and a `Typeface.createFromAsset` call for its font. The title uses the bold path and the other two use the regular path. The setup and ok buttons are both `AppCompatButton`, and each gets the same three lines. Those set a background tint from `getPrimary1()`, a text color from `getSecondary4()`, and the bold font. Only the card background, from `getPrimary3()`, is styled once.

That is five views following two rules, written out as twelve statements. The risk is ordinary drift. If branding adds a new color role for buttons, or the label color changes, someone has to find every copy. Missing one leaves the ok button looking different from the setup button. Nothing in the code ties the copies together.

The second duplication is the label text. `showWithAction()` opens with a nested check: if the text is not empty and `setupButton` is not null, set it. `setButtonText()` repeats that check word for word. Its own doc comment even says "Same empty check as showWithAction()", which admits the copy. If one copy changes, the two entry points stop agreeing, and `HomeActivity` uses both on the same dialog.

There is a smaller third case. The setup click handler is an inline lambda that dismisses and then calls `onSetupIdentity()`. The maybe-later path already lives in its own private method, `onClickMaybeLaterAction()`, which dismisses and then calls `onMaybeLater()`. Having one path as a named method and the other as a lambda is just an inconsistency. Giving the setup path its own method, next to the maybe-later one, puts both click paths side by side.

My plan is two private static helpers. `styleLabel(Context, AppCompatTextView, String fontPath)` sets the Natural02 text color and the font at the given path. `styleButton(Context, AppCompatButton)` sets the Primary1 tint, the Secondary4 text color and the bold font. The constructor then reads as a list of views and the rule for each. The card keeps its single inline `setCardBackgroundColor` line, because a helper for one call adds nothing.

I considered a single helper taking a color value and a font path, which would cover both labels and buttons. It doesn't fit, for two reasons. `AppCompatButton` does not extend `AppCompatTextView`, so one signature would need the plain `TextView` type and a new import. And the buttons also need the tint, so they would still need extra lines. Two helpers that mirror the two real rules are clearer.

I also considered loading the bold and regular typefaces once into locals and reusing them. That would change how many times fonts are read from assets. It is a separate concern from removing duplicated code, so each helper keeps calling `createFromAsset` itself. Each view still gets a freshly loaded font, exactly as now.

Order of failure matters because `Color.parseColor` throws `IllegalArgumentException` on a bad branding string, and construction then fails. Today the order runs as follows. The card is styled first. Then each label gets its color and then its font. Each button gets its tint, its text color and its font. Views are styled in layout order: title, message, setup, ok, maybe-later. The helpers keep that order inside each view: parse first, then load the font. The calls in the constructor stay in the same view order.

Take a Natural02 value of "notacolor". Today the card styles fine, and the title's `setTextColor` line throws before any font is loaded. Under the new code, the argument `BrandingConfig.current.fonts.getBold()` is evaluated first, which is only a getter. Then `styleLabel` throws at the same `parseColor`, still before `createFromAsset`. So the same exception reaches the caller. The only difference is one extra frame in the stack trace.

The field assignments stay where they are. `messageView`, `setupButton`, `okButton` and `maybeLaterView` are final and are assigned from `findViewById` before they are passed to a helper. Definite assignment holds. Because the helpers are static, calling them mid-constructor cannot touch unfinished instance state. The two existing comments move with the code. The parse-failure note stays above the card line and now also covers the helpers. The asset-loading note moves onto `styleLabel`, where `createFromAsset` now lives.

For the label, `showWithAction()` simply calls `setButtonText(positiveBtnText)` and keeps its "Null or empty text keeps the layout's default label" comment. Inside `setButtonText()`, I flatten the nested ifs into one condition joined with `&&`. Java's short-circuit evaluation means the null check on `setupButton` only runs when the text is not empty, so this is exactly equivalent. The doc comment no longer claims to copy `showWithAction()`. It now says `showWithAction()` follows the same rule. Under both versions, `showWithAction(null, listener)` and `setButtonText("")` leave the label untouched. `setButtonText(getString(R.string.label_enable))` sets it, and so does `showWithAction` with any non-empty text.

The new setup click method, `onClickSetupAction()`, dismisses first and then reads `actionListener` at click time. That matches the field's doc comment and the old lambda. It still does not notify `dismissListener`, so the asymmetry with maybe-later is preserved. The "already dismissed" comment moves into the method. `showWithAction()` still installs the listener on every call, with `view1 -> onClickSetupAction()`. The "replaces any earlier click listener" comment stays true.

Callers see no difference. `HomeActivity` and `UserConsentActivity` construct the dialog with the same two arguments, and `HomeActivity` calls `showWithAction`, `show`, `setButtonText` and `dismiss` as before. The public fields that other classes read all keep their names and types: `actionListener`, `messageView`, `okButton`, `setupButton`, `placeholderImage` and `maybeLaterView`. Those classes invoke the actions directly on `actionListener` and restyle the ok button, and both keep working. The nested interfaces are unchanged.

A Robolectric test could pin this down. It would use a branding config with distinct values for each color role. Then it would check that title, message and maybe-later carry the Natural02 text color, and that both buttons carry the Primary1 tint and the Secondary4 text color. A second test would confirm that an invalid Natural02 string still makes construction throw `IllegalArgumentException`. A third would cover the click paths. Calling `showWithAction("", listener)` keeps the layout label. Clicking setup leaves the dialog not showing and fires `onSetupIdentity()` once, without `onDismiss()`. Clicking maybe-later fires `onMaybeLater()` and then `onDismiss()`, in that order.

@@ -50,32 +50,20 @@
         setContentView(R.layout.dialog_setup_identity);
         CardView cardView = findViewById(R.id.card_view_biometric_flow);
         // Color.parseColor throws IllegalArgumentException for a branding value that is not a
-        // valid color string, so bad branding makes construction fail.
+        // valid color string, so bad branding makes construction fail. The styling helpers below
+        // parse the same way, view by view in this order.
         cardView.setCardBackgroundColor(Color.parseColor(BrandingConfig.current.colors.getPrimary3()));
         placeholderImage = findViewById(R.id.img_placeholder);
         AppCompatTextView titleView = findViewById(R.id.txt_enroll_identity_title);
-        titleView.setTextColor(Color.parseColor(BrandingConfig.current.colors.getNatural02()));
-        // Each createFromAsset call loads a font file from assets at the path that branding
-        // supplies.
-        titleView.setTypeface(Typeface.createFromAsset(context.getAssets(), BrandingConfig.current.fonts.getBold()));
+        styleLabel(context, titleView, BrandingConfig.current.fonts.getBold());
         messageView = findViewById(R.id.txt_enroll_identity_message);
-        messageView.setTextColor(Color.parseColor(BrandingConfig.current.colors.getNatural02()));
-        messageView.setTypeface(Typeface.createFromAsset(
-                context.getAssets(), BrandingConfig.current.fonts.getRegular()));
+        styleLabel(context, messageView, BrandingConfig.current.fonts.getRegular());
         setupButton = findViewById(R.id.btn_setup_identity);
-        setupButton.setBackgroundTintList(
-                ColorStateList.valueOf(Color.parseColor(BrandingConfig.current.colors.getPrimary1())));
-        setupButton.setTextColor(Color.parseColor(BrandingConfig.current.colors.getSecondary4()));
-        setupButton.setTypeface(Typeface.createFromAsset(context.getAssets(), BrandingConfig.current.fonts.getBold()));
+        styleButton(context, setupButton);
         okButton = findViewById(R.id.btn_ok);
-        okButton.setBackgroundTintList(
-                ColorStateList.valueOf(Color.parseColor(BrandingConfig.current.colors.getPrimary1())));
-        okButton.setTextColor(Color.parseColor(BrandingConfig.current.colors.getSecondary4()));
-        okButton.setTypeface(Typeface.createFromAsset(context.getAssets(), BrandingConfig.current.fonts.getBold()));
+        styleButton(context, okButton);
         maybeLaterView = findViewById(R.id.txt_maybe_later);
-        maybeLaterView.setTextColor(Color.parseColor(BrandingConfig.current.colors.getNatural02()));
-        maybeLaterView.setTypeface(Typeface.createFromAsset(
-                context.getAssets(), BrandingConfig.current.fonts.getRegular()));
+        styleLabel(context, maybeLaterView, BrandingConfig.current.fonts.getRegular());
         // Bound here rather than in showWithAction(), so the link works even when the dialog is
         // shown with plain show().
         maybeLaterView.setOnClickListener(view -> onClickMaybeLaterAction());
@@ -85,35 +73,51 @@
         Objects.requireNonNull(window).setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Applies the branded label text color and the font at fontPath, parsing the color first.
+     * Each createFromAsset call loads a font file from assets at the path that branding supplies.
+     */
+    private static void styleLabel(Context context, AppCompatTextView view, String fontPath) {
+        view.setTextColor(Color.parseColor(BrandingConfig.current.colors.getNatural02()));
+        view.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+    }
+
+    /**
+     * Applies the branded tint, text color and bold font shared by the setup and ok buttons.
+     */
+    private static void styleButton(Context context, AppCompatButton button) {
+        button.setBackgroundTintList(
+                ColorStateList.valueOf(Color.parseColor(BrandingConfig.current.colors.getPrimary1())));
+        button.setTextColor(Color.parseColor(BrandingConfig.current.colors.getSecondary4()));
+        button.setTypeface(Typeface.createFromAsset(context.getAssets(), BrandingConfig.current.fonts.getBold()));
+    }
+
     public final void showWithAction(String positiveBtnText, SetupIdentityActions listener) {
         // Null or empty text keeps the layout's default label.
-        if (!TextUtils.isEmpty(positiveBtnText)) {
-            if (setupButton != null) {
-                setupButton.setText(positiveBtnText);
-            }
-        }
+        setButtonText(positiveBtnText);
         this.actionListener = listener;
 
         // Replaces any earlier click listener, so each showWithAction call swaps in the new
         // behavior.
-        setupButton.setOnClickListener(view1 -> {
-            // The dialog is already dismissed when onSetupIdentity() runs.
-            dismiss();
-            if (actionListener != null) {
-                actionListener.onSetupIdentity();
-            }
-        });
+        setupButton.setOnClickListener(view1 -> onClickSetupAction());
         show();
     }
 
     /**
-     * Same empty check as showWithAction(); it relabels the button without showing the dialog.
+     * Relabels the button without showing the dialog; showWithAction() applies the same rule, so
+     * null or empty text keeps the current label.
      */
     public final void setButtonText(String btnText) {
-        if (!TextUtils.isEmpty(btnText)) {
-            if (setupButton != null) {
-                setupButton.setText(btnText);
-            }
+        if (!TextUtils.isEmpty(btnText) && setupButton != null) {
+            setupButton.setText(btnText);
+        }
+    }
+
+    private void onClickSetupAction() {
+        // The dialog is already dismissed when onSetupIdentity() runs.
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onSetupIdentity();
         }
     }
 
